The home recommend page times browsing and refreshing, but the end calls never check that a start is waiting. A page that reports leaving twice, or a refresh result that nobody started timing, still closes a timed track, so the analytics can hold durations that measure nothing.

An end should close a track only when a start is waiting for it. With no start waiting, a browse end should send nothing, while a refresh outcome should still be recorded under the same event name, just without a duration. Event names, properties and properly paired calls must stay as they are.

The recommend page has two timed events. `startBrowseTiming` and `startRefreshTiming` each call `startTrack` with a literal event name, while `trackBrowseHomeRecommend` and `trackRefreshResult` close the track with the same literal. The only thing that joins a start to its end is that string. Nothing in these functions records whether a start has happened, or whether an earlier end has already used it.

The cause of the problem is therefore simple: both end functions are unconditional. `trackBrowseHomeRecommend` always calls `endTrackWithAttrs`, and `trackRefreshResult` always calls `endTrack`. If a page reports leaving once when it is hidden and again when it is paused, the second call ends a track that is already closed. If the first load of the page reports its outcome without having called `startRefreshTiming`, the same happens to the refresh event.

What `ZhugeUtil` does with an end that has no start is its own affair, and I still have to check it. It probably either drops the event or sends it with a meaningless duration. Neither is right for the refresh event, because the first loses the outcome and the second distorts the average time. I would rather have this code never ask for it than depend on whichever behaviour the analytics library has.

Take one start followed by two results: `startRefreshTiming()`, `trackRefreshResult(true)`, `trackRefreshResult(false)`. Today that produces one `startTrack`, then `endTrack` with 刷新结果 set to 成功, then a second `endTrack` with 刷新结果 set to 失败, although only one track was ever opened. With the new code the first two steps are the same, but the third becomes a `sendEvent` under the same event name, still carrying 失败. The failure is counted, and no duration is claimed for it.

For browsing, take `startBrowseTiming()` followed by `trackBrowseHomeRecommend()` twice. Today both end calls reach `endTrackWithAttrs`. With the new code the first one does and the second one does nothing. The two unmatched cases differ on purpose. The browse event has no attributes, so without a time it says nothing, whereas a refresh result carries the outcome, which is worth keeping even when nobody timed it.

I want the open or closed state to live next to the event name, so I put both into a small private class, `HomeTimedTrack`, with one instance for browsing and one for refreshing. Two loose boolean variables would also work, but each would be a third thing to keep in step with a pair of strings that already has to match. With one object per event, the start and the end read the same `eventName`, and the literal stands in one place. The header comment, which warns that each pair of strings must change together, stops being true, so I rewrite it as well.

`claimStart` answers whether a start is waiting and clears it in the same step, by way of `AtomicBoolean.getAndSet`. Refresh results probably arrive on the main thread, but they come out of a network request and I do not want correctness to depend on that. With a separate read and write, two results arriving together could both see an open track and both close it. The atomic swap lets exactly one of them through, and it costs a single import from the standard library.

A second start while a track is still open needs a decision. I considered ignoring it and keeping the first start, but then a refresh that was abandoned without a result would lend its old start to the next one, whose duration would be far too long. So `start` always forwards to `startTrack`, exactly as both functions do today, and the newest start is the one that counts. This leaves start calls unchanged for every caller, and only unmatched ends behave differently.

Overlapping refreshes remain imperfect. If two refreshes start before either reports, the first result closes the single open track, and its duration probably runs from the later start. The second result then goes out without a duration. Matching each result to its own start would need an identifier passed through `startRefreshTiming` and `trackRefreshResult`, which means changing their signatures and every caller. Counting the pending starts looks cheaper, but one abandoned refresh would leave the count too high for good, and a later unmatched result would again close a track that is not open.

The ends now rely on the start having gone through these functions. If some other code opened either event by calling `startTrack` directly with the same string, its end here would count as unmatched. I think that is unlikely, since the two start functions exist for exactly this purpose, but a search for the two event names is worth doing before merging. The callers I know of in the question adapters, `ReadTabFragment` and `UploadPopWindow` use only the course click, publish and channel functions, so this does not touch them.

No public signature changes, and neither do the event names, the 刷新结果 key or its two values. For a correctly paired start and end, the calls that reach `ZhugeUtil` are the same ones, with the same arguments and in the same order. The new class and its two instances are private to the file, so no other code can come to depend on them.

A test should put a recording substitute behind `ZhugeUtil` and pin down the sequences rather than the flag. A paired browse gives one start and one end, and a repeated browse end adds no call. A refresh result with no start gives `sendEvent` with the right 刷新结果 for both true and false, and a start after a completed pair can be ended again. It should also check that two starts in a row both reach `startTrack`, and that only the first result after them reaches `endTrack`. The two instances live as long as the process, so each test has to finish with both tracks closed, or it will affect the next one.

@@ -2,13 +2,15 @@
  * Sends home-screen analytics events for course slot clicks, publishing, channels, the recommend
  * drawer, paid-column slot gestures, refresh and browsing. Each call either builds a JSONObject
  * for ZhugeUtil or passes attribute pairs directly. Browsing and refreshing are timed.
- * startBrowseTiming and startRefreshTiming open a track whose name matches the end call in
- * trackBrowseHomeRecommend and trackRefreshResult, so each pair of strings must change together.
+ * startBrowseTiming and startRefreshTiming open a track, and trackBrowseHomeRecommend and
+ * trackRefreshResult end it. Each pair shares one HomeTimedTrack, which holds the event name and
+ * knows whether a start is still waiting, so an end without a start never closes a track.
  */
 package com.evmerel.android.app.zhuge
 
 import com.evmerel.android.app.bean.Category
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HomeTracker {
     /**
@@ -68,6 +70,13 @@
  * 首页推荐追踪
  */
 
+/**
+ * The timed events of the recommend page. The start and end functions below share these, so each
+ * event name is written only once.
+ */
+private val browseTrack = HomeTimedTrack("【首页】浏览App首页推荐页")
+private val refreshTrack = HomeTimedTrack("【首页】App首页推荐页-刷新成功")
+
 fun trackDrawerIconClick() {
     ZhugeUtil.getInstance().sendEvent("【首页】推荐-点击抽屉图标", JSONObject())
 }
@@ -101,20 +110,28 @@
 const val DISCOVER_LABEL = "发现"
 
 /**
- * Ends the browse track opened by startBrowseTiming; both use the same event name.
+ * Ends the browse track opened by startBrowseTiming. Nothing is sent when no start is waiting,
+ * because the event carries nothing but the time spent on the page.
  */
 fun trackBrowseHomeRecommend() {
-    ZhugeUtil.getInstance().endTrackWithAttrs("【首页】浏览App首页推荐页")
+    if (browseTrack.claimStart()) {
+        ZhugeUtil.getInstance().endTrackWithAttrs(browseTrack.eventName)
+    }
 }
 
 /**
- * Closes the track named as in startRefreshTiming for both outcomes; the 刷新结果 value tells success
- * from failure.
+ * Reports both outcomes of a refresh under one event name; the 刷新结果 value tells success from
+ * failure. The result ends the track opened by startRefreshTiming. When no start is waiting, the
+ * outcome is still sent, as a plain event without a duration.
  */
 fun trackRefreshResult(success: Boolean) {
     val json = JSONObject()
     json.put("刷新结果", if (success) "成功" else "失败")
-    ZhugeUtil.getInstance().endTrack("【首页】App首页推荐页-刷新成功", json)
+    if (refreshTrack.claimStart()) {
+        ZhugeUtil.getInstance().endTrack(refreshTrack.eventName, json)
+    } else {
+        ZhugeUtil.getInstance().sendEvent(refreshTrack.eventName, json)
+    }
 }
 
 fun trackEnterHomeRecommend() {
@@ -126,11 +143,11 @@
 }
 
 fun startBrowseTiming() {
-    ZhugeUtil.getInstance().startTrack("【首页】浏览App首页推荐页")
+    browseTrack.start()
 }
 
 fun startRefreshTiming() {
-    ZhugeUtil.getInstance().startTrack("【首页】App首页推荐页-刷新成功")
+    refreshTrack.start()
 }
 
 fun trackViewColumn(category: Category) {
@@ -147,3 +164,25 @@
     position?.let { json.put("推荐位置", it) }
     ZhugeUtil.getInstance().sendEvent("【首页】推荐-热门-查看科股特色板块推荐位", json)
 }
+
+/**
+ * One timed event, together with whether a start is still waiting for its end.
+ */
+private class HomeTimedTrack(val eventName: String) {
+    // Atomic, so that two ends arriving together cannot both claim the same start.
+    private val startWaiting = AtomicBoolean(false)
+
+    /**
+     * Opens the track. A start that is still waiting is replaced, so an abandoned one does not
+     * lengthen the next duration.
+     */
+    fun start() {
+        ZhugeUtil.getInstance().startTrack(eventName)
+        startWaiting.set(true)
+    }
+
+    /**
+     * Returns true if a start was waiting, and uses it up. The caller then has to end the track.
+     */
+    fun claimStart(): Boolean = startWaiting.getAndSet(false)
+}
